The fragment that turns a pinch into a row-count change repeats several of its own rules. The row count is limited to its bounds in two places. The size of the fading view is worked out once for the live pinch and again for the closing animation. The row types that listen for touches are spelled out separately for registering and unregistering. If one copy is adjusted and its twin missed, the view jumps or a listener leaks. Each rule should be stated once, with pinch behaviour, saved counts and everything subclasses rely on unchanged.

Three rules in this class exist in more than one copy, and in each case the copies have to agree for the gesture to work. The first is the limit on mRow, the second is the scale of the outgoing view as a function of its alpha, and the third is the choice of activity method for a given row type. None of the copies disagrees today, so this is a matter of structure and not a bug fix.

The limit is the simplest case. onViewCreated reads the stored count and then compares it with mMaxRow and mMinRow in two if blocks, and resetRow contains the same two blocks in the same order. By that point in onViewCreated the count has been read and the comparison uses the same fields, so calling resetRow there does exactly the same work.

While I am in resetRow, its two conditional assignments reduce to one expression, Math.max over mMinRow and the Math.min of mMaxRow and mRow. Take bounds of 2 and 6 and a stored 8. The present blocks set mRow to 6 and then leave it, since 6 is not below 2. The new expression gives min(6, 8) = 6 and then max(2, 6) = 6.

The order inside that expression matters if a subclass ever gives bounds that cross. With a minimum of 5, a maximum of 3 and a row of 4, the present code first lowers mRow to 3 and then raises it to 5. The nested form gives min(3, 4) = 3 and max(5, 3) = 5. Swapping the nesting would give 3 instead, so the minimum has to stay on the outside.

I keep the resetRow call inside the branch that restores the stored count. The other branch sets mRow to 6 with no limit applied, and moving the call below both branches would look tidier but would change that starting value for a fragment whose maximum is under 6. That may or may not be desirable, but it is a behaviour change and does not belong in a clean-up.

The scale rule is the one where drift would be most noticeable. During the pinch, onScale sets the hidden view to 0.9 plus a tenth of mAlpha when the factor is below 1, and to 1.1 minus a tenth of mAlpha otherwise, writing each formula twice for the two axes. changeRowAnim then repeats both formulas as the start values of its scaleX and scaleY animators. The closing animation is meant to pick up exactly where the fingers left the view, and that continuity depends entirely on two separately typed pieces of arithmetic matching.

So I want one private method, hideViewScale, that takes the alpha and the direction and returns the scale, with both sites asking it. In onScale the direction is mScaleFactor < 1.0f, the same test that picks the branch now. In changeRowAnim it is minToMax, which already carries that meaning according to the comment there.

The end values of the animation come from the same method, because they are simply the scale at zero alpha. With alpha 0.5 and minToMax true, the present animators run from about 0.95 to 0.9; with the helper, the start is 0.9 + 0.1 × 0.5 and the end is 0.9 + 0.1 × 0, which are the same two numbers. With minToMax false the run is from about 1.05 to 1.1 both before and after. Multiplying by zero adds nothing, so the end points are exactly the literals used today.

The helper does not limit alpha to the range 0 to 1. If a very deep pinch produces an alpha of −0.2, the present formula gives about 0.88, and so does the new one. Adding a limit there would alter how the view looks at the extreme of the gesture, which is a separate decision. Keeping the arithmetic identical makes this easy to check by reading.

Setting both axes to one value also happens three times: for the shown view at 1.0 in onScale, for the hidden view right after it, and for the reset to 1.0 when the outgoing animation ends. A small setViewScale method covers all three. I considered replacing the two animators with a single one over a combined property, but that changes how the animation is built for little gain, so scaleX and scaleY remain separate animators fed from the same two local values.

The registration rule is the last one. onViewCreated registers mOnTouchListener through registerFragmentOnTouchListener for "reel_row" and "reel_main_row", and through registerFragmentOnTimeTouchListener for "reel_time_row". onDestroyView repeats the activity lookup, the null checks and all three key comparisons to pick the matching unregister method. A new row type added on one side only would either never receive touches or would leave the activity holding a listener for a destroyed view.

I put that choice in one private method, updateTouchRegistration, with a boolean for the direction, so each register call sits next to its counterpart. Splitting out only a predicate for the row type would still leave two places that map a type to a method, which is the part that has to match. The null check on the activity becomes an early return ahead of any comparison, so mRowType is still not touched when there is no activity. Turning the second test into an else is safe because one key cannot equal both groups, and a key outside the three still does nothing.

Nothing that subclasses use changes shape. CloudFragment, PubMediaFolderFragment and PubMediaReelFragment supply their bounds and listener through the same abstract methods, and MediaReelFragment calls setHidView and changeRowAnim directly, including changeRowAnim with showStatus true and alpha 0. The scale code I touch sits in the branch for the outgoing view, so those showing calls do not reach it. All new methods are private, which means a subclass that happens to use one of the names is not affected either.

A test should pin the clamp with a value above, below and inside the bounds, plus the crossed-bounds case. It should check that the outgoing view's scale at the end of a pinch equals the first value of the closing animation in both directions, and that the view is back at 1.0 on both axes afterwards. For registration, each of the three keys should produce one register call and the matching unregister call on the activity, and an unknown key should produce neither.

@@ -112,12 +112,7 @@
             mRow = SharedPrefManager.getInstance().getSharedPrefInit().getInt( mRowType, defRow );
             // The stored or default count is clamped to the current bounds, e.g. a saved 8 with
             // max 6 becomes 6, and a default 4 with min 5 becomes 5.
-            if (mRow > mMaxRow) {
-                mRow = mMaxRow;
-            }
-            if (mRow < mMinRow) {
-                mRow = mMinRow;
-            }
+            resetRow();
         } else {
             mRow = 6;
         }
@@ -176,18 +171,11 @@
                             mHideView.setAlpha( mAlpha );
                             // 显示的view逐渐显示
                             mShowView.setAlpha( 1.0f - mAlpha );
-                            mShowView.setScaleX( 1.0f );
-                            mShowView.setScaleY( 1.0f );
+                            setViewScale( mShowView, 1.0f );
                             // The incoming view stays at natural size and only fades in, while the
                             // outgoing one shrinks toward 0.9 when pinching in or grows toward 1.1
                             // when spreading; at alpha 0.5 that is 0.95 or 1.05.
-                            if (mScaleFactor < 1.0f) {
-                                mHideView.setScaleX( 0.9f + 0.1f* mAlpha );
-                                mHideView.setScaleY( 0.9f + 0.1f* mAlpha );
-                            } else {
-                                mHideView.setScaleX( 1.1f - 0.1f* mAlpha );
-                                mHideView.setScaleY( 1.1f - 0.1f* mAlpha );
-                            }
+                            setViewScale( mHideView, hideViewScale( mAlpha, mScaleFactor < 1.0f ) );
                         }
                     }
                 }
@@ -246,28 +234,16 @@
         } );
 
 
-        // Only the three named row types register; for any other type the detector never receives
-        // touches. onDestroyView must unregister through the matching method.
-        BaseActivity mainActivity = (BaseActivity) getActivity();
-        if (mainActivity != null
-                && (mRowType.equals( "reel_row" ) || mRowType.equals( "reel_main_row" ))) {
-            mainActivity.registerFragmentOnTouchListener( mOnTouchListener );
-        }
-        if (mainActivity != null && mRowType.equals( "reel_time_row" )) {
-            mainActivity.registerFragmentOnTimeTouchListener( mOnTouchListener );
-        }
+        // The detector receives touches only through this registration; onDestroyView takes it
+        // back.
+        updateTouchRegistration( true );
     }
 
     /**
      * 重置行
      * */
     private void resetRow() {
-        if (mRow > mMaxRow) {
-            mRow = mMaxRow;
-        }
-        if (mRow < mMinRow) {
-            mRow = mMinRow;
-        }
+        mRow = Math.max( mMinRow, Math.min( mMaxRow, mRow ) );
     }
 
     @Override
@@ -275,14 +251,44 @@
         super.onDestroyView();
         // Mirrors the registration in onViewCreated so the activity stops calling a listener whose
         // views are gone.
+        updateTouchRegistration( false );
+    }
+
+    /**
+     * Registers or unregisters mOnTouchListener with the hosting activity. Only the three named
+     * row types take part; for any other type the detector never receives touches.
+     */
+    private void updateTouchRegistration(boolean register) {
         BaseActivity mainActivity = (BaseActivity) getActivity();
-        if (mainActivity != null
-                && (mRowType.equals( "reel_row" ) || mRowType.equals( "reel_main_row" ))) {
-            mainActivity.unregisterFragmentOnTouchListener( mOnTouchListener );
-        }
-        if (mainActivity != null && mRowType.equals( "reel_time_row" )) {
-            mainActivity.unregisterFragmentOnTimeTouchListener( mOnTouchListener );
-        }
+        if (mainActivity == null) {
+            return;
+        }
+        if (mRowType.equals( "reel_row" ) || mRowType.equals( "reel_main_row" )) {
+            if (register) {
+                mainActivity.registerFragmentOnTouchListener( mOnTouchListener );
+            } else {
+                mainActivity.unregisterFragmentOnTouchListener( mOnTouchListener );
+            }
+        } else if (mRowType.equals( "reel_time_row" )) {
+            if (register) {
+                mainActivity.registerFragmentOnTimeTouchListener( mOnTouchListener );
+            } else {
+                mainActivity.unregisterFragmentOnTimeTouchListener( mOnTouchListener );
+            }
+        }
+    }
+
+    /**
+     * Scale of the outgoing view at the given alpha: 1 when opaque, moving to 0.9 when pinching in
+     * (minToMax) or to 1.1 when spreading as it fades out.
+     */
+    private float hideViewScale(float alpha, boolean minToMax) {
+        return minToMax ? 0.9f + 0.1f * alpha : 1.1f - 0.1f * alpha;
+    }
+
+    private void setViewScale(View view, float scale) {
+        view.setScaleX( scale );
+        view.setScaleY( scale );
     }
 
     /** 处理缩放动态效果的View */
@@ -318,17 +324,12 @@
             animatorSet1.play( animator1 );
         } else {
             ObjectAnimator animator1 = ObjectAnimator.ofFloat( view, "alpha", alpha, 0.0f );
-            ObjectAnimator animator2;
-            ObjectAnimator animator3;
             // minToMax is true when pinching in. The outgoing view then finishes shrinking to 0.9;
             // otherwise it finishes growing to 1.1, continuing the scale set in onScale.
-            if (minToMax) {
-                animator2 = ObjectAnimator.ofFloat( view, "scaleX", 0.9f + 0.1f * alpha, 0.9f );
-                animator3 = ObjectAnimator.ofFloat( view, "scaleY", 0.9f + 0.1f * alpha, 0.9f );
-            } else {
-                animator2 = ObjectAnimator.ofFloat( view, "scaleX", 1.1f - 0.1f * alpha, 1.1f );
-                animator3 = ObjectAnimator.ofFloat( view, "scaleY", 1.1f - 0.1f * alpha, 1.1f );
-            }
+            float fromScale = hideViewScale( alpha, minToMax );
+            float toScale = hideViewScale( 0.0f, minToMax );
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat( view, "scaleX", fromScale, toScale );
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat( view, "scaleY", fromScale, toScale );
 
             animatorSet1.playTogether( animator1, animator2, animator3 );
         }
@@ -350,8 +351,7 @@
                     }
                 } else {
                     view.setVisibility( View.GONE );
-                    view.setScaleX( 1.0f );
-                    view.setScaleY( 1.0f );
+                    setViewScale( view, 1.0f );
                 }
                 if (mOnAnimListener != null) {
                     mOnAnimListener.onAnim( mAnim );
